The scratch status table keeps growing duplicates. Every time the same plate and intervention are written, a new row is appended, so the status screen can list one intervention twice with stale and fresh values side by side. Reading is also all-or-nothing: the only query returns rows for every plate, so rows left behind by another plate show up too, and rows with equal risk come back in no defined order. I want at most one row per plate and intervention, a way to read one plate's rows in a stable order, and a way to clear the whole table of leftovers.

Today ScriviDatiTemp builds a ContentValues and calls db.insert unconditionally. Its own comment says it appends without checking for an existing row for the plate. Nothing in the schema stops duplicates either: the only constraint is the AUTOINCREMENT _id, and Targa_Base and intervento are plain TEXT columns. So writing plate "AB123CD" with intervento "Tagliando" at rischio 3, and then again at rischio 5, leaves two rows. ordina_temporaneo then hands back both, the 5 first and the 3 second, and the list shows the intervention twice.

The read side has a related weakness. ordina_temporaneo passes null for the selection, so it returns rows for every plate. The Situazione screen works with one active plate at a time, writes rows for it, reads them and later calls cancella_db for that plate. That cleanup is probably the only thing keeping other plates out of the list. If the screen is left before cancella_db runs, a later plate's list also carries the earlier plate's rows. The sort is only "rischio_temp DESC", so rows with equal risk come out in whatever order SQLite picks.

For writing I prefer an update-then-insert over delete-then-insert. If I deleted the pair's row and inserted it again, the row would get a fresh _id, and I want _id to act as a stable tie-breaker meaning "first written". An update keeps the _id. So the write becomes: update the rows matching the plate and intervento with the new values, and insert only if nothing was updated. I considered a UNIQUE constraint with a conflict-replace insert, but that needs a schema change, and onUpgrade is empty with the version fixed at 1. Existing databases would never get the constraint, and I do not want to touch the stored schema for a scratch table.

Rows that are already duplicated are the awkward case. With the update approach, every duplicate gets the new values, and they would stay duplicates forever. When update reports more than one affected row, I delete every row for the pair except the one with the smallest _id, using a NOT IN subquery over MIN(_id). That subquery repeats the same selection, so its arguments have to appear twice. A small helper doubles the argument array for that. The update, the insert and the cleanup run inside one transaction so a reader never sees a half-written pair. The handle is still left open afterwards, as before.

Nulls need care. The parameters are plain Strings, and on Android binding a null selection argument throws an IllegalArgumentException. A where clause like "intervento=?" would therefore turn a null intervento into a crash, which today's plain insert never caused. I build the selection with "IS NULL" for whichever key part is null, and pass only the non-null parts as arguments, or null when both are missing. That way a write that worked before still works. Two writes with a null intervento for the same plate also collapse into one row, which matches how SQL treats the pair once IS NULL is used.

For reading I add an overload of ordina_temporaneo that takes the plate first and the database second, mirroring cancella_db. It selects "Targa_Base=?", or "Targa_Base IS NULL" for a null plate, and sorts by rischio_temp DESC and then _id ASC. _id is not in Colonne, but SQLite allows ordering by a column that is not selected. The cursor layout the Colonne comment describes is unchanged: no _id column, and Targa_Base at index 0.

The existing one-argument ordina_temporaneo keeps its exact behaviour: no filter and the same "rischio_temp DESC" order. I route both methods through one private query helper so the table, column list and null group/having arguments are written only once. For the old method the helper receives exactly what it passed before. Its current call in the screen compiles and returns the same cursor.

For leftovers I add a method that deletes every row in the table. It follows cancella_db's convention and closes the handle afterwards, because a caller that already uses cancella_db expects the handle to be gone after a clearing call. I leave cancella_db itself alone. Its comment, that it closes the handle unlike ScriviDatiTemp, stays true.

The header comment describes ScriviDatiTemp as appending and ordina_temporaneo as reading all rows, so it has to be rewritten. So does the comment above the insert, which states the append-without-checking behaviour. The perc_uso affinity comment stays accurate, since the value still goes into the same ContentValues.

Take the two writes from before, rischio 3 then rischio 5 for "AB123CD"/"Tagliando". Today the table holds two rows. Afterwards it holds one row carrying rischio 5 and the _id of the first write. Now add one row for "XY987ZW". The old ordina_temporaneo returns two rows, "AB123CD" first only if the other plate's risk is lower than 5. The new ordina_temporaneo("AB123CD", db) returns just the one "AB123CD" row. If "AB123CD" also has "Gomme" at rischio 5, written after "Tagliando", the plate query returns "Tagliando" before "Gomme" every time, because the tie falls back to _id.

A test should pin a few things down. Writing the same pair twice yields one row with the second values and the first _id. Writes with a null intervento neither throw nor duplicate. A table seeded with three identical pair rows drops to one after the next write. The plate-filtered read excludes other plates and orders ties by insertion. The unfiltered read still returns every plate. Clearing the table leaves zero rows and a closed database.

The caller's writes and its cancella_db call keep their signatures. The visible difference for it is intended: rewriting the same intervention no longer produces a second row in the list. The screen can move to the plate-scoped read whenever convenient, but nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * Keeps a scratch table of per-plate status rows. ScriviDatiTemp appends rows, ordina_temporaneo
- * reads all of them with the highest rischio_temp first, and cancella_db removes one plate's rows.
+ * Keeps a scratch table of per-plate status rows. ScriviDatiTemp keeps one row per plate and
+ * intervento, updating the stored row when the same pair is written again. ordina_temporaneo
+ * reads rows with the highest rischio_temp first, either for every plate or for a single plate.
+ * cancella_db removes one plate's rows and svuota_temporaneo removes every row.
  * onUpgrade is empty, so version 1 is the only schema this helper sets up.
  */
 package com.myapp.ugo.agendamoto2;
@@ -16,6 +18,9 @@
         private static final String DB_NOME = "DBTemp.db";
         private static final int DATABASE_VERSIONE = 1;
         private static final String Tabella = "Tab_Tempemporanea";
+
+        // Per-plate reads break rischio_temp ties by _id, i.e. by when the pair was first written.
+        private static final String Ordine_Per_Targa = "rischio_temp" + " DESC, _id ASC";
 
         private static final String DatiTempQuery = "CREATE TABLE " + Tabella
                 + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -75,25 +80,85 @@
             valori.put("semaforo_temp", semaforo_temp);
             valori.put("uso_perc_temp", perc_uso);
 
-            // Appends without checking for an existing row for the plate, and leaves the handle
-            // open.
-            db.insert(Tabella, null, valori);
+            // Keeps one row per plate and intervento: an existing row for the pair is updated in
+            // place, keeping its _id, and a row is appended only when none exists yet. Leaves the
+            // handle open.
+            String selezione = chiave_where(Targa, Intervento);
+            String[] chiave = chiave_args(Targa, Intervento);
+
+            db.beginTransaction();
+            try {
+                int aggiornate = db.update(Tabella, valori, selezione, chiave);
+                if (aggiornate == 0) {
+                    db.insert(Tabella, null, valori);
+                } else if (aggiornate > 1) {
+                    // Duplicates written earlier collapse to the oldest row for the pair.
+                    db.delete(Tabella, selezione + " AND _id NOT IN (SELECT MIN(_id) FROM "
+                            + Tabella + " WHERE " + selezione + ")", raddoppia(chiave));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
 
 
         }
+        // Null key parts use IS NULL, because a null selection argument cannot be bound.
+        private static String chiave_where(String Targa, String Intervento) {
+            String where_targa = Targa == null ? "Targa_Base IS NULL" : "Targa_Base" + "=?";
+            String where_intervento = Intervento == null ? "intervento IS NULL" : "intervento" + "=?";
+            return where_targa + " AND " + where_intervento;
+        }
+
+        private static String[] chiave_args(String Targa, String Intervento) {
+            if (Targa != null && Intervento != null) {
+                return new String[]{Targa, Intervento};
+            }
+            if (Targa != null) {
+                return new String[]{Targa};
+            }
+            if (Intervento != null) {
+                return new String[]{Intervento};
+            }
+            return null;
+        }
+
+        private static String[] raddoppia(String[] args) {
+            if (args == null) {
+                return null;
+            }
+            String[] doppi = new String[args.length * 2];
+            System.arraycopy(args, 0, doppi, 0, args.length);
+            System.arraycopy(args, 0, doppi, args.length, args.length);
+            return doppi;
+        }
+
             public Cursor ordina_temporaneo(SQLiteDatabase database){
         // No filter is applied: rows for every plate come back, highest risk first.
         String sort_order = "rischio_temp" + " DESC";
 
+        return interroga(database, null, null, sort_order);
+    }
+
+    public Cursor ordina_temporaneo(String Targa, SQLiteDatabase database){
+        // Only the given plate's rows, highest risk first; equal risks keep the order in which
+        // their interventions were first written.
+        if (Targa == null) {
+            return interroga(database, "Targa_Base IS NULL", null, Ordine_Per_Targa);
+        }
+        return interroga(database, "Targa_Base" + "=?", new String[]{Targa}, Ordine_Per_Targa);
+    }
+
+    private Cursor interroga(SQLiteDatabase database, String selezione, String[] args, String ordine){
         Cursor c = database.query(
                 Tabella,
                 Colonne,
+                selezione,
+                args,
                 null,
                 null,
-                null,
-                null,
-                sort_order);
+                ordine);
         return c;
     }
 
@@ -105,6 +170,14 @@
             database.close();
         }
 
+        public void svuota_temporaneo(SQLiteDatabase database){
+
+            // Clears every plate's rows, including ones left behind when cancella_db was never
+            // reached, and then closes the handle like cancella_db.
+            database.delete(Tabella, null, null);
+            database.close();
+        }
+
 
 
 
